The icon cache renders any drawable that is not a bitmap into a new bitmap sized by its intrinsic width and height. When a drawable reports no size, such as a gradient or shape background, that dimension collapses to a single pixel. A gradient then turns into one flat colour once the cached icon is stretched back onto a button. Callers should be able to choose the size used for such drawables when they create the cache. Existing callers must keep today's one-pixel behaviour, and a size that is not positive must be rejected.

Today `put` takes one of two paths. If the drawable is a `BitmapDrawable`, its bitmap is stored directly. Otherwise the drawable is drawn into a fresh ARGB_8888 bitmap. The width comes from `getIntrinsicWidth()` and becomes 1 when it is not positive. The height starts at 1 and takes `getIntrinsicHeight()` only when that value is greater than zero. The drawable's bounds are set to the canvas size, it draws itself, and the bitmap goes into the Picasso `LruCache` under the decimal string of the icon id.

The comment beside that branch justifies the 1 by pointing at `ColorDrawable`, which reports -1 by -1 and fills a 1x1 bitmap correctly. That reasoning only holds for drawables that look the same at every size. A drawable with no intrinsic size but visible structure, such as a gradient, a shape with a stroke, or anything whose appearance depends on its bounds, gets squeezed into one pixel. Later, `get` wraps that pixel in a `BitmapDrawable` and the view scales it up. Whatever the drawable looked like is gone. The code has no way to say "render these at 48 by 48 instead".

I want to add a second constructor that takes a context and a fallback width and height in pixels. These are used only for a dimension the drawable does not report. The existing one-argument constructor delegates to it with 1 and 1. Both known call sites, the button grid adapter and the dashboard test, build the cache as `new LruImageCache(context)`. They keep compiling and keep getting exactly the bitmaps they get now. Both fallbacks become final fields next to `lruCache`.

I considered two other approaches. One is to pick a larger fixed default. That would quietly change what existing callers store, and it would cost memory for every `ColorDrawable`, which needs only one pixel. The other is to let `put` take a size per call. That would change the `IconCache` method signature that `put` overrides, and the interface probably has other implementers or callers relying on it. A per-cache setting, fixed at construction, fits how the cache is created once per adapter or screen.

The fallback is applied per dimension, matching how the present code already treats width and height independently. A drawable reporting a width of 32 and a height of -1 with fallbacks of 48 and 48 becomes 32x48. Today it becomes 32x1. A gradient drawable reporting -1 by -1 gives a 1x1 bitmap today. With `new LruImageCache(context, 48, 48)` it gives a 48x48 bitmap with the gradient intact. A plain `ColorDrawable` under the one-argument constructor still gives 1x1, because the fallbacks are 1 and 1 and the comparisons stay `<= 0`. A drawable that reports a positive size ignores the fallback entirely. So does any `BitmapDrawable`, which never reaches the rendering path.

A fallback of zero or less would make `Bitmap.createBitmap` fail much later, inside `put`, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` when either value is not positive, and the message includes the rejected size. The one-argument constructor passes 1 and 1, so it can never trip this check.

While I am in `put`, I will move the drawing into a private helper that returns the rendered bitmap. The branch then reads as a choice between "take the bitmap" and "render one", and the sizing rule lives in one place with one comment. The old inline comment describing the fall back to 1 would become false once the fallback is configurable. The helper's comment will say the dimension falls back to the configured size, which is 1 unless another size was given. The class header comment also gains a clause about the fallback size, so it still describes `put` accurately.

Nothing else changes. `get` and `contains` still look up the same string keys, and the `LruCache` is still built from the context. Entries rendered at one size are not re-rendered; the size only affects future `put` calls. Larger fallbacks make each rendered entry bigger in the cache's byte accounting, so a caller that asks for big fallbacks will hold fewer icons before eviction. That is the caller's trade-off and is reasonable to leave to them.

A test should pin down four things. First, under the one-argument constructor a `ColorDrawable` put and then fetched with `get` yields a 1x1 bitmap. Second, with fallbacks of 48 and 48 the same drawable yields 48x48. Third, a drawable with one positive intrinsic dimension keeps that dimension and takes the fallback only for the other. Fourth, constructing with a zero or negative fallback throws `IllegalArgumentException`. A `BitmapDrawable` should still be stored as its own bitmap regardless of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Implements IconCache on Picasso's LruCache, storing bitmaps under the decimal string of the icon
  * id. put stores a BitmapDrawable's bitmap directly and draws any other drawable into a new
- * bitmap. get wraps a cached bitmap in a BitmapDrawable, using the resources of a weakly held
- * context.
+ * bitmap sized by its intrinsic dimensions, using a fallback size chosen at construction for any
+ * dimension that isn't positive. get wraps a cached bitmap in a BitmapDrawable, using the
+ * resources of a weakly held context.
  */
 package com.mivorio.dev127958.app126345;
 
@@ -20,10 +21,26 @@
 public final class LruImageCache implements IconCache {
     private WeakReference contextRef = null;
     private final LruCache lruCache;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruImageCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at the given
+     * fallback size in pixels instead of a single pixel.
+     */
+    public LruImageCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.lruCache = new LruCache(context);
         this.contextRef = new WeakReference(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override // com.mivorio.dev127958.app126345.IconCache
@@ -47,21 +64,7 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // A size that isn't positive falls back to 1, so a drawable reporting -1 by -1, as a
-            // ColorDrawable does, becomes a 1x1 bitmap filled by its own draw.
-            int width = drawable.getIntrinsicWidth();
-            int height = 1;
-            if (width <= 0) {
-                width = 1;
-            }
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight > 0) {
-                height = intrinsicHeight;
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = renderToBitmap(drawable);
         }
         if (bitmap != null) {
             this.lruCache.set(Integer.toString(iconId), bitmap);
@@ -73,4 +76,25 @@
         // Needs no context, so it can report true while get returns null.
         return this.lruCache.get(Integer.toString(iconId)) != null;
     }
+
+    /**
+     * Draws a drawable that carries no bitmap of its own into a new ARGB_8888 bitmap. A size that
+     * isn't positive, such as the -1 by -1 a ColorDrawable reports, falls back to the configured
+     * fallback dimension, which is 1 unless the cache was built with another size.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = this.fallbackWidth;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = this.fallbackHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
